The per-column "new message" flags can only be handled one column at a time. To show a single badge on the home screen, a caller has to know every column id and ask about each one. When a user logs out or reads everything, the only way to drop that user's flags is one column at a time. Clearing the whole file is no answer, because it would also wipe other users' flags.

We need two things. First, a way to ask whether the current user has a new message in any column. Second, a way to clear all of the current user's flags in one step, leaving other users' entries alone.

The news flags live in the NEW_NEWS preferences file. Each flag is stored under a key made of the part id, an underscore and the id returned by ILoginService.getIntance().getLastUserId() at the moment of the call. The setter, the getter and clearPartMessage each build that key inline with the same expression. So the file holds entries for several users side by side, and the helpers can only reach one column of the current user at a time. There is no operation over the current user's whole set of flags. A badge that means "something new anywhere" would need the caller to loop over column ids it may not have at hand. Resetting the flags on logout would need the same loop, and any column missing from it would leave a stale true behind.

The difference from the turn-ad flags matters here. resetTurnAD can simply clear its whole file, because those flags are not scoped to a user. Doing the same for NEW_NEWS would throw away other users' flags, which goes against the point of putting the user id in the key. A clear-all for news therefore has to filter by user, not wipe the file.

My plan is to move the key construction into one small private helper that takes the part id and appends "_" plus the current user id. The three existing methods then use it, and so do the two new public operations. With one place building the key, the setter, getter, single remove, any-check and clear-all cannot drift apart. The existing comment in the getter already warns that it must build the same key as the setter; the helper makes that true by construction. I will reword the setter's and getter's comments to point at the shared helper, because the inline concatenation they describe goes away.

For the new operations, I get the current user's suffix by calling the helper with an empty part id, which gives "_" plus the user id. I then scan sp.getAll(). The any-check returns true as soon as it finds a key ending in that suffix whose value is Boolean.TRUE. Using Boolean.TRUE.equals keeps it safe if some entry in the file were not a boolean. The clear-all opens one editor, removes every key ending in the suffix, and calls commit() once, matching the synchronous style of every other write here. Iterating getAll while removing through the editor is safe, because getAll returns a copy and the editor applies its removals only on commit.

I considered keeping a separate index of which columns a user has flagged, so nothing would need to scan the file. That would add a second stored structure that has to stay in sync with the flags and would change what the file holds. The NEW_NEWS file is small, one entry per column per user, so a scan is cheap and leaves the stored format exactly as it is. I also considered using the static userId field, but it is read once at class load and goes stale after a user switch. The existing methods deliberately read the id on each call, and the new ones should too. The helper is called once per operation, so a single scan uses one consistent id.

Take an example with the current user id "42" and stored entries "101_42" true, "102_42" false and "101_7" true. Today getPartHasNewsMessage("101") gives true and getPartHasNewsMessage("102") gives false. There is no single call that answers "anything new?", and clearing means calling clearPartMessage("101") and clearPartMessage("102") separately. With the change, hasAnyNewsMessage() returns true because of "101_42". clearAllPartMessages() removes "101_42" and "102_42" and leaves "101_7" untouched. Afterwards hasAnyNewsMessage() for user "42" returns false. If the login then switches to "7", it returns true again.

There are edge cases. If getLastUserId returns null, string concatenation produces "_null", exactly as the current inline code does. The suffix matching then stays consistent with the keys the setter wrote for that state. If the id is empty, the suffix is just "_". Keys of real users end in their id, not in a bare underscore, so they are not caught. A part id that contains underscores is fine, because only the tail is compared. Suffix matching is ambiguous only if one user id is itself a suffix of another after an underscore, such as "5" and "x_5". User ids are probably opaque identifiers without underscores, so I accept that. I note it as the one case a test could pin down if ids ever change shape.

Nothing existing changes for callers. The setter, getter and single clear build byte-for-byte the same keys as before. The known callers, which only use refresh times, last modify times and turn-ad flags, are unaffected. The change needs a java.util.Map import for iterating the entries. The class-level comment gets one sentence saying that news flags are scoped to the current user and can be checked or cleared all at once, so it stays accurate.

A test should cover several cases. It should set flags for two users and check that the any-check sees only the current user's true values, ignoring a false one. It should check that clear-all leaves the other user's entries readable after switching the login. It should check that the any-check on an empty file returns false. Finally, it should check that the single-column getter still reads back what the setter wrote, which shows the shared key helper produces the same keys as before.

@@ -3,7 +3,8 @@
  * one lazily created instance that holds the application context. The custom entry's URL, name and
  * app id share one file. The last modify time uses a file named by the paper id. Column refresh
  * times, turn-ad flags, news flags and first-enter flags each use their own file, keyed by column
- * or caller string. Every write goes through commit(), which writes synchronously. When nothing is
+ * or caller string. News flags are also scoped to the current user, whose flags can be checked or
+ * cleared across all columns at once. Every write goes through commit(), which writes synchronously. When nothing is
  * stored, reads fall back to "", 0, false, or true for the first-enter tag.
  */
 package com.jh.commercia.utils;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class HomeSharedPrefreshUtil {
 
@@ -226,9 +228,9 @@
 
 		SharedPreferences sp = context.getSharedPreferences(NEW_NEWS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// The key is part id plus "_" plus the current user id, so flags set under one user are not
-		// seen under another.
-		editor.putBoolean(partId + "_" + ILoginService.getIntance().getLastUserId(), hasNewsMessage);
+		// The key is part id plus "_" plus the current user id (built by newsKey), so flags set
+		// under one user are not seen under another.
+		editor.putBoolean(newsKey(partId), hasNewsMessage);
 		editor.commit();
 	}
 
@@ -239,9 +241,9 @@
 	public boolean getPartHasNewsMessage(String partId) {
 
 		SharedPreferences sp = context.getSharedPreferences(NEW_NEWS, Context.MODE_PRIVATE);
-		// This must build the same key as the setter, so after the user changes, the earlier
-		// user's flags read as false.
-		return sp.getBoolean(partId + "_" + ILoginService.getIntance().getLastUserId(), false);
+		// Uses the same newsKey as the setter, so after the user changes, the earlier user's
+		// flags read as false.
+		return sp.getBoolean(newsKey(partId), false);
 	}
 
 	/**
@@ -253,8 +255,43 @@
 		SharedPreferences.Editor editor = sp.edit();
 		// Removes only the current user's flag for this column; other users' entries stay in the
 		// file.
-		editor.remove(partId + "_" + ILoginService.getIntance().getLastUserId());
-		editor.commit();
+		editor.remove(newsKey(partId));
+		editor.commit();
+	}
+
+	/**
+	 * 判断当前用户是否有任一栏目有最新消息
+	 */
+	public boolean hasAnyNewsMessage() {
+		SharedPreferences sp = context.getSharedPreferences(NEW_NEWS, Context.MODE_PRIVATE);
+		// Every key of the current user ends with "_" plus the user id.
+		String suffix = newsKey("");
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getKey().endsWith(suffix) && Boolean.TRUE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空当前用户所有栏目的消息
+	 */
+	public void clearAllPartMessages() {
+		SharedPreferences sp = context.getSharedPreferences(NEW_NEWS, Context.MODE_PRIVATE);
+		// Only the current user's keys are removed; other users' entries stay in the file.
+		String suffix = newsKey("");
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.endsWith(suffix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private String newsKey(String partId) {
+		return partId + "_" + ILoginService.getIntance().getLastUserId();
 	}
 
 	/**
